The episode list always opens at the top, even when the user has already watched part of a series. The "last episode" label also only refreshes when the screen is created, so it goes stale after returning from the player. Long series should open at the last watched episode, with a current label.

Today the last watched episode name is stored under the provider plus "episode" key when an episode is tapped. That key is read twice, in onCreate, to fill lastEpisodeText. The list itself never uses it. When a source is picked in the spinner, onItemSelected clears episodes, copies that source's episodes in and calls notifyDataSetChanged, so the ListView stays at the top. onResume only calls super. When the user comes back from EpisodePlayerActivity, the label still shows the episode from before playback started.

I want one helper that reads the stored name and moves episodeList to the matching row of the current source. I will call it from two places. The spinner listener covers the first fill after parsing and any source change. onResume covers the return from the player, and there I also rewrite the label from the same key. I match on the exact name string rather than trying to recover a number from it. The stored value is always some ParcelLink.name, built the same way for every source ("Episode " plus the link text unless it already says episode). An exact match is reliable, and a parsed number would break on shows whose first episode is "00". ListView.setSelection is enough to bring the row into view without changing the selected source or starting playback.

Edge cases. On the first onResume after onCreate, episodes is still empty, so the loop finds nothing and the list is untouched. If the stored name is empty, nothing happens and the label keeps its layout text, as it does now. If the chosen source has no episode with that name, the list stays where it is. If several rows share the name, the first one wins. The onCreate label code can stay as it is, because onResume sets the same text right after.

Example: a source has "Episode 1" to "Episode 20" and the stored value is "Episode 7". Today the list shows from "Episode 1". With the helper it is positioned at index 6. If the user then plays "Episode 8" and comes back, the label changes from "Last episode you've watched: Episode 7" to "... Episode 8", where today it would keep saying Episode 7. A test should pin down the scroll index after a spinner selection and the label text after a resume.

@@ -174,6 +174,8 @@
                 //remove old serie
                 episodes.addAll(servers.get(position).episodes);
                 episodeAdapter.notifyDataSetChanged();
+                //jump to the last seen episode of this source
+                scrollToLastEpisode();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -264,6 +266,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //refresh the last seen episode, it may have changed while the player was open
+        String last_episode = App.getInstance().prefs.getString(movie.getProvider() + "episode", "");
+        if(!last_episode.equals(""))
+            lastEpisodeText.setText("Last episode you've watched: " + last_episode);
+        scrollToLastEpisode();
+    }
+    // moves the episode list to the last seen episode, if the current source has it
+    void scrollToLastEpisode(){
+        String last_episode = App.getInstance().prefs.getString(movie.getProvider() + "episode", "");
+        if(last_episode.equals(""))
+            return;
+        for(int i = 0; i < episodes.size(); i++){
+            if(last_episode.equals(episodes.get(i).name)){
+                episodeList.setSelection(i);
+                break;
+            }
+        }
     }
     @Override
     protected void onDestroy() {
